Alert criteria that mix logic values can convert wrongly. When the top-level logic changes after three or more entries, or again after a repeated value, later entries can land under the wrong logic, or the conversion stops partway. Inside a nested group, entries that repeat a changed logic pull earlier ones under the old value, and some groups come out with no "isArr" or "logic". A top-level criterion that is not a group is dropped entirely. Every criterion should reach the output under its own logic, with every group fully marked. Mixed criteria that convert correctly today must keep their output.

The conversion has two places where a change of logic regroups what came before: the second pass over the outer entries, and the loop over the entries of one nested group. Both keep a little state between entries, and in both that state goes stale once a regroup has happened. A third gap, the plain outer criterion, breaks the same second pass from a different side, so I treat the three together.

In the outer pass, index is the position in the result from which obj is read. It grows for the first two entries and for every entry whose logic matches. When the logic differs, handleOuterPreviousGrouping replaces the result's "crit" with a shorter array: one group holding everything before index, then the current entry, then the remaining ones. The next entry to look at is therefore always at position 2. The present code leaves index alone in that branch, which is right only when it already happens to be 2.

Take five outer entries e0 to e4 with logics 1, 1, 1, 2, 3. At e3 index is 3, and the regroup produces three entries: the group of e0, e1 and e2, then e3, then e4. At e4 the code still asks for position 3 of an array of three, so the read fails with a JSONException. The top logic stays 2 and the 3 carried by e4 is never applied. With index set to 2 after the regroup, e4 is read correctly, the earlier group and e3 are wrapped under 2, and the top logic becomes 3.

With one more entry the first misread is silent. For logics 1, 1, 1, 2, 3, 3 the array after the first regroup has four entries, so position 3 exists but holds e5 while the loop is looking at e4. The code then puts e4 into the group under 2 and leaves e5 alone beside it. This is the worse failure, because nothing complains at that moment; the failing read only comes on the following iteration. Resetting index gives the group under 2 without e4, followed by e4 and e5 under 3.

The inner loop has its own version of the fault. It compares each entry with both logic and previousLogic, but after a regroup it updates only previousLogic. For inner entries a, b, c, d with logics 1, 1, 2, 2, the regroup at c is fine: a and b under 1, then c, with 2 on temp. At d, logic is still 1, so the code regroups again and labels the group that now contains c with 1. The outcome reads as a, b and c all joined by 1, then d by 2. What the input asks for is the group of a and b, then c and d, all under 2.

With logics 1, 1, 2, 1 a different path runs. The loop wraps c in a new group and makes that group temp, then finds that 1 equals the stale logic and simply appends d. The block after the loop sets "isArr" and "logic" only when isGrouped is false, and it is still true from the earlier regroup. So the group of c and d has neither field. A further entry with logic 1 makes it worse: previousLogic is still 2, so d gets wrapped in yet another unlabelled group.

The fix for both inner cases is to let logic always mean the logic of the group currently held in temp. It is updated on a regroup and also when a wrap makes a new group current. isGrouped gets the same treatment: a freshly wrapped group has not been regrouped, so the flag goes back to false. The existing block after the loop then marks that group when it ends up last, and a later regroup marks it otherwise. The outer group keeps the logic it was given before the wrap. previousLogic no longer carries anything and can go from this loop.

I considered dropping the wrap and folding strictly left to right, as the outer pass does. That would be simpler, but it changes the shape of results that are complete today. For logics 1, 1, 2, 1, 2 the present code yields the first pair under 1, joined by 2 to a nested group that holds c and d under 1 and then e under 2. Every group there is labelled and the structure is consistent, so I keep it. The wrap stays and only its bookkeeping changes.

One inner case deserves separate attention: the last entry may itself be a group, which the code deliberately does not wrap. With logics 1, 1, 2, 1 and a group as the third entry, the present comparison against the stale 1 appends the fourth entry under 2, and its own logic vanishes. With logic up to date, the comparison is 2 against 1, so the regroup branch runs: everything so far goes under 2, and the fourth entry follows under 1. No special handling is needed.

The third gap is an outer entry without "crit". The inner handling only does something for entries that have one, so a plain criterion adds nothing to the result. That loses the criterion, and it also breaks the second pass, which assumes that result and input positions match. With two plain entries the result array is empty and the very first read fails. Putting such an entry into the result unchanged restores one result entry per outer entry. When it is the only entry, it now appears under the starting logic instead of an empty list.

While here I fold the two grouping helpers into one. They perform the same step, and the inner one is just the case where nothing lies at or after index. Giving handlePreviousGrouping an index parameter lets the outer pass use it directly, and the inner loop passes the length of its array, so all existing entries go into the group and none remain. Fixing the callers while keeping two copies would also work, but two versions of one rule are how the passes are likely to drift apart again. The helpers are private, so no other class can depend on the one that goes.

I do not want malformed input to behave differently by accident. The second pass still calls getInt for "logic" on each outer entry and still reads obj with getJSONObject, so a missing logic or an entry that is not an object fails where it did before. The result is also still regrouped in place. I prefer that to building a separate list, because what is already in the result when such a failure happens is probably what gets returned.

The comments need to follow. The one above the second pass describes index as counting ungrouped entries, which does not explain why it must move back after a regroup, so it should say that it is a position. The class comment speaks of two grouping helpers and does not mention plain criteria.

Tests should pin the nesting and the logic on every group, not merely that the output parses. I want outer sequences 1, 1, 1, 2, 3 and 1, 1, 1, 2, 3, 3, and inner sequences 1, 1, 2, 2 and 1, 1, 2, 1, the latter also with a group in third place. A plain criterion beside a group, and one on its own, cover the dropped entry. Finally, outer 1, 1, 2 and inner 1, 1, 2, 1, 2 should be held to their present output.

@@ -2,9 +2,10 @@
  * Rewrites nested criteria JSON into alert-criteria form, where groups carry "crit", "isArr" and
  * "logic". The public entry parses the input and walks it in two passes. First, each outer entry
  * is copied into the result, unwrapping single-element groups and regrouping inner entries when
- * their logic changes. Then the outer logic values decide whether leading result entries are
- * wrapped into a group. Both grouping helpers replace the "crit" array of the object they receive,
- * so callers re-read "crit" afterwards.
+ * their logic changes; an outer entry that is no group is taken over as it stands. Then the outer
+ * logic values decide whether leading result entries are wrapped into a group. Both passes share
+ * one grouping helper, which replaces the "crit" array of the object it receives, so callers
+ * re-read "crit" afterwards.
  */
 package com.calvodex.itsf.common.correlation.util;
 
@@ -61,9 +62,10 @@
 				handleInsideArrayhandling(insideObj, result, logic);
 			}
 			int index = 0;
-			// This second pass needs a "logic" field on each outer entry, and index counts the
-			// result entries kept ungrouped. For example, outer logics A, A, B group result
-			// entries 0 and 1 under A, keep entry 2 after that group and set the top logic to B.
+			// This second pass needs a "logic" field on each outer entry, and index is the position
+			// in the result of the entry that belongs to outer entry i. For example, outer logics
+			// A, A, B group result entries 0 and 1 under A, keep entry 2 after that group and set
+			// the top logic to B. Grouping shortens the result, so index has to move back with it.
 			if (outerArr.length() > 1) {
 				for (int i = 0; i < outerArr.length(); i++) {
 					JSONObject insideObj = (JSONObject) outerArr.get(i);
@@ -75,11 +77,14 @@
 						outerLogic = currentLogic;
 					} else if (outerLogic != currentLogic) {
 						// grouping if logic is not matching
-						handleOuterPreviousGrouping(insideResultArr, obj, result, currentLogic, outerLogic, index);
+						handlePreviousGrouping(insideResultArr, result, obj, outerLogic, index);
 						result.put("isArr", true);
 						result.put("logic", currentLogic);
 						outerLogic = currentLogic;
 						isGrouped = true;
+						// The result now starts with the group and the current entry, so the next
+						// outer entry is found right after these two.
+						index = 2;
 					} else {
 						index++;
 					}
@@ -114,7 +119,6 @@
 			temp.put("crit", new JSONArray());
 			JSONArray tempArr = (JSONArray) result.get("crit");
 			tempArr.put(temp);
-			int previousLogic = logic;
 
 			for (int j = 0; j < insideArr.length(); j++) {
 				JSONObject obj = insideArr.getJSONObject(j);
@@ -125,8 +129,10 @@
 
 				// After a regroup, a further logic change wraps the last entry, unless it is
 				// already a group, into a new group. That group replaces it in place and becomes
-				// temp, so later entries nest inside it.
-				if (isGrouped && previousLogic != currentLogic) {
+				// temp, so later entries nest inside it. From then on logic and isGrouped describe
+				// the new group; the group around it keeps the logic it was given before. A last
+				// entry that is already a group is left to the regrouping below.
+				if (isGrouped && logic != currentLogic) {
 					// For grouping if that is in inside array handling
 					JSONObject lastObj = insideResultArr.getJSONObject(insideResultArr.length() - 1);
 					if (lastObj.has("crit") == false) {
@@ -136,18 +142,20 @@
 						groupingTempobj.put("crit", groupingTempArray);
 						insideResultArr.put(insideResultArr.length() - 1, groupingTempobj);
 						temp = groupingTempobj;
+						logic = currentLogic;
+						isGrouped = false;
 					}
 					insideResultArr = temp.getJSONArray("crit");
 				}
 				if (j < 2) {
 					logic = currentLogic;
-					previousLogic = currentLogic;
 					insideResultArr.put(obj);
 				} else if (logic != currentLogic) {
-					handlePreviousGrouping(insideResultArr, temp, obj, logic);
+					// every entry placed so far goes into the group, so none remain after it
+					handlePreviousGrouping(insideResultArr, temp, obj, logic, insideResultArr.length());
 					temp.put("isArr", true);
 					temp.put("logic", currentLogic);
-					previousLogic = currentLogic;
+					logic = currentLogic;
 					isGrouped = true;
 				} else {
 					insideResultArr.put(obj);
@@ -157,17 +165,31 @@
 				temp.put("isArr", true);
 				temp.put("logic", logic);
 			}
-		}
-
-	}
-
-	private static void handlePreviousGrouping(JSONArray insideResultArr, JSONObject temp, JSONObject obj, int logic) throws JSONException {
+		} else {
+			// A plain criterion is kept as it stands. The outer pass reads the result by position,
+			// so each outer entry has to leave exactly one result entry.
+			JSONArray tempArr = (JSONArray) result.get("crit");
+			tempArr.put(insideObj);
+		}
+
+	}
+
+	// Wraps the entries before index into one group under the given logic and stores the new list as
+	// temp's "crit". The caller sets "isArr" and "logic" on temp itself.
+	private static void handlePreviousGrouping(JSONArray insideResultArr, JSONObject temp, JSONObject obj, int logic, int index) throws JSONException {
 		JSONObject groupObj = new JSONObject();
 		JSONArray arr = new JSONArray();
+		JSONArray remainingObj = new JSONArray();
 		groupObj.put("crit", arr);
+		// An entry at index is skipped here because it is obj itself, which is inserted explicitly
+		// right after the group.
 		for (int i = 0; i < insideResultArr.length(); i++) {
-			JSONObject previousObj = insideResultArr.getJSONObject(i);
-			arr.put(previousObj);
+			if (i < index) {
+				JSONObject previousObj = insideResultArr.getJSONObject(i);
+				arr.put(previousObj);
+			} else if (i > index) {
+				remainingObj.put(insideResultArr.get(i));
+			}
 		}
 		groupObj.put("isArr", true);
 		groupObj.put("logic", logic);
@@ -176,36 +198,6 @@
 		// caller only through temp's "crit".
 		insideResultArr = new JSONArray();
 
-		// previous entries become one group, followed by the new entry
-		insideResultArr.put(groupObj);
-		insideResultArr.put(obj);
-		temp.put("crit", insideResultArr);
-	}
-
-	private static void handleOuterPreviousGrouping(JSONArray insideResultArr, JSONObject obj , JSONObject temp, int currentLogic, int outerLogic, int index) throws JSONException {
-		JSONObject groupObj = new JSONObject();
-		JSONArray arr = new JSONArray();
-		groupObj.put("crit", arr);
-		JSONArray tempArr = new JSONArray();
-		JSONArray remainingObj = new JSONArray();
-		// The entry at index is skipped here because obj, which the caller read from that
-		// position, is inserted explicitly right after the group.
-		for (int i = 0; i < insideResultArr.length(); i++) {
-			if(i < index){
-				tempArr.put(insideResultArr.get(i));
-			}else if(i > index){
-				remainingObj.put(insideResultArr.get(i));
-			}
-		}
-		insideResultArr = tempArr;
-		for (int i = 0; i < insideResultArr.length(); i++) {
-			JSONObject previousObj = insideResultArr.getJSONObject(i);
-			arr.put(previousObj);
-		}
-		groupObj.put("isArr", true);
-		groupObj.put("logic", outerLogic);
-		insideResultArr = new JSONArray();
-
 		// entries before index become one group, then the current entry and the remaining ones
 		insideResultArr.put(groupObj);
 		insideResultArr.put(obj);
